Looking up the service user public keys under a root managed object currently means fetching its SECADM bean first. If the root has no SECADM child, that fetch creates one and attaches it, so merely displaying keys can alter the configuration being viewed.

Please offer a way to get the key list straight from a root object that never modifies it. A null root, or one without SECADM, should simply give an empty list. Fetching the bean must keep working as it does today, including creating the missing child, and its documentation should say plainly that it may change the root.

Today the only entry point here that starts from a root object is `getBeanFromRootMO`. It asks the root for its SECADM children and wraps the first one in a `SECADMBean`. If there are none, it calls `ServiceAccessRAMLUtils.createSECADMMoFromRoot(managedObject)`, and the comment beside that call says outright that the new object is attached to the root. So something that reads like a getter is also a writer in one of its branches.

That is reasonable for a caller about to fill in the bean and send it, because it needs a SECADM object to write into. It is a poor fit for a caller that only wants to show keys. I know the key file configuration model does exactly this: it gets the bean from the managed object and passes it directly to `getKeyList`. For such a caller the created child serves no purpose, yet it stays behind in the object tree.

The Javadoc does not help either. The summary says only that the method gets the SECADM model bean from the root, and the side effect is mentioned solely in a comment inside the body. Someone choosing a method from its documentation cannot learn that a lookup may leave the root with one more child than it had.

I do not want to cure this by making `getBeanFromRootMO` stop creating the child. Other callers, including the bean sender and the port security service, take the bean from the same method, and at least some of them probably rely on it being backed by an object that belongs to the root. Returning an unattached bean there could make written values vanish silently. The creating behaviour therefore stays, and the read-only path becomes a separate public method, `getKeyListFromRootMO`.

I also considered a boolean parameter on `getBeanFromRootMO` that switches creation off. That would force me to decide what bean to return when nothing is found, and every reader would then have to combine two calls correctly. What a display needs is the list, and an empty list is already the natural answer for absence: the documentation of `getKeyList` promises one for a null bean. Going from root to list in one step leaves no awkward intermediate result to explain. I give it its own name instead of overloading `getKeyList`, since a second one-argument version taking another reference type would make a literal null argument ambiguous.

Both paths need the same lookup, so I move it into a private `findSecadmMO`. It keeps the existing rule that only the first SECADM child counts, and it returns null when the child list is null or empty. Sharing it matters more than the few lines saved: if the two paths chose different children, the displayed keys could differ from the ones later edited through the bean. With the helper in place, `getBeanFromRootMO` creates a child only when the lookup finds nothing, then wraps whichever object it has.

Take a root with no SECADM child. Under the present code, getting the bean goes to the creating branch, the root ends up with a new SECADM child, and the bean wraps that child; the keys read from it are whatever the metadata defaults contain, probably none. With the new method, `findSecadmMO` returns null, no bean is built, `getKeyList` receives null and gives back an empty list, and the root still has no SECADM child. Calling `getBeanFromRootMO` on that same root still creates and attaches one, as before.

Now take a root with two SECADM children, the first holding keys A and B and the second holding key C. The present route wraps the first child and yields A and B. The new route finds the same first child, wraps it with its own id and passes it to the same `getKeyList`, so it yields A and B too. C is ignored either way. I keep that rule deliberately, because merging children would be a different feature and would make the two routes disagree.

A null root needs its own check in the new method, because the helper calls a method on its argument straight away. I keep that check in the callers: `getBeanFromRootMO` already tests for null and answers with an empty bean, while the new method turns null into an empty list. The helper's Javadoc states that its argument must not be null.

One thing still has to be checked: that constructing a `SECADMBean` around an existing object and reading its key list does not itself write to that object. The existing read route already does both, and the bean looks like a thin wrapper, so I expect it is harmless, but the promise of an untouched root rests on it. Moving display code over to the new method is a separate step, since current callers keep compiling and behaving as they do now.

Tests should pin down the difference between the two routes. For a root without SECADM, the new method returns an empty list and the root still has no such child, whereas `getBeanFromRootMO` on the same root leaves one attached. Further cases are a null root giving an empty, non-null list, and a root with two SECADM children giving only the first one's keys. For a root that already has SECADM, the list should match what `getKeyList` gives for the bean taken from that root.

@@ -14,6 +14,9 @@
  * This class is used for Service Access bean for data fetching and processing.
  * <p>
  * Since the stateless logic is grouped here, the methods from here could be used anywhere.
+ * <p>
+ * Use {@link #getBeanFromRootMO(RAMLManagedObject)} when the SECADM data is going to be edited, and
+ * {@link #getKeyListFromRootMO(RAMLManagedObject)} when the keys are only going to be read.
  * 
  */
 public final class ServiceAccessBeanUtils {
@@ -27,6 +30,9 @@
 
     /**
      * Get SECADM model bean from the Root M.O.
+     * <p>
+     * This call may change the given root: if it has no SECADM child, a new one is created and attached to it. To read
+     * the keys without changing the root, use {@link #getKeyListFromRootMO(RAMLManagedObject)}.
      * 
      * 
      * @param managedObject
@@ -36,18 +42,13 @@
      */
     public static SECADMBean getBeanFromRootMO(RAMLManagedObject managedObject) {
         if (managedObject != null) {
-            final List<RAMLManagedObject> mo = managedObject.getChildMOsByClass(SECADM_MO_NAME);
-            // Only the first SECADM child is used; any further SECADM children under the root are
-            // ignored.
-            if (mo != null && !mo.isEmpty()) {
-                RAMLManagedObject secadmMO = mo.get(0);
-                return new SECADMBean(secadmMO, secadmMO.getId());
-            } else {
+            RAMLManagedObject secadmMO = findSecadmMO(managedObject);
+            if (secadmMO == null) {
                 // With no SECADM child present, a new one is built from metadata defaults and
                 // attached to the root, so this call changes the given root object.
-                RAMLManagedObject secadmMO = ServiceAccessRAMLUtils.createSECADMMoFromRoot(managedObject);
-                return new SECADMBean(secadmMO, secadmMO.getId());
+                secadmMO = ServiceAccessRAMLUtils.createSECADMMoFromRoot(managedObject);
             }
+            return new SECADMBean(secadmMO, secadmMO.getId());
         } else {
             // A null root yields an empty bean rather than null, so callers never need a null
             // check.
@@ -58,6 +59,8 @@
 
     /**
      * Get the key List from ramlList serviceUserPublicKeys and convert it into KeyFile format. An empty list is returned if the SECADMBean is null.
+     * <p>
+     * To start from a Root M.O. instead of a bean, use {@link #getKeyListFromRootMO(RAMLManagedObject)}.
      * 
      * 
      * @param modelBean
@@ -78,6 +81,24 @@
         return keys;
     }
 
+    /**
+     * Get the key List of the SECADM child of the Root M.O. in KeyFile format, without changing the root.
+     * <p>
+     * Unlike {@link #getBeanFromRootMO(RAMLManagedObject)}, no SECADM child is created when the root has none.
+     * 
+     * @param managedObject
+     *            the root MO file in RAML format
+     * @return List of KeyFile
+     *         the keyfile list used for UI display, empty if the root is null or has no SECADM child
+     */
+    public static List<KeyFile> getKeyListFromRootMO(RAMLManagedObject managedObject) {
+        final RAMLManagedObject secadmMO = managedObject != null ? findSecadmMO(managedObject) : null;
+        // A missing SECADM child is passed on as a null bean, which getKeyList turns into an
+        // empty list.
+        final SECADMBean modelBean = secadmMO != null ? new SECADMBean(secadmMO, secadmMO.getId()) : null;
+        return getKeyList(modelBean);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static List<KeyFile> createKeyList(List<?> ramlKeyList) {
         List<KeyFile> keys = new ArrayList<KeyFile>();
@@ -95,6 +116,24 @@
         return keys;
     }
 
+    /**
+     * Find the SECADM child of the Root M.O. without changing the root.
+     * 
+     * @param managedObject
+     *            the root MO file in RAML format, must not be null
+     * @return RAMLManagedObject
+     *         the first SECADM child, or null if the root has none
+     */
+    private static RAMLManagedObject findSecadmMO(RAMLManagedObject managedObject) {
+        final List<RAMLManagedObject> mo = managedObject.getChildMOsByClass(SECADM_MO_NAME);
+        // Only the first SECADM child is used; any further SECADM children under the root are
+        // ignored.
+        if (mo != null && !mo.isEmpty()) {
+            return mo.get(0);
+        }
+        return null;
+    }
+
     private static String getParameterValue(RAMLItem item, String paramName) {
         final RAMLParameter param = item.getParameter(paramName);
         return param != null ? param.getValue() : "";
